The query screen already knows how to handle a trust query list reply: a non-empty result opens V3TrustQueryListActivity. But no query ever sends a request under that reply's code, so that screen can never be reached from here. Add a trust query list query that the row click listener can call as `queryTrustQueryList()`. It should send the same trust request the e-trust bill query sends, and behave exactly like the other queries: progress dialog, toasts, busy messages. The two trust reply handlers are currently identical copies, and they should not be able to drift apart.

The screen declares four request codes as constant-initialised final ints so that onResponse can switch on them. Three query methods send requests. queryHoldingDetail uses holdingDetailCode, queryHoldingList uses holdingQueryCode, and queryETrustBill uses eTrustBillCode. onResponse has four cases. The fourth, trustQueryListCode, parses the reply with ResponseParser3.parseTrustBills and opens V3TrustQueryListActivity when the items list is non-empty. Nothing ever passes trustQueryListCode to requestHelper.send, so that case is dead and the trust list screen has no way in from this menu.

The click listener for this screen holds a reference to the activity and calls queryETrustBill, queryHoldingDetail and queryHoldingList on it. Those are package-level final methods. The natural gap to close is a fourth method of the same shape. The listener can then call it for the trust row, whose layout is already wired to the same clickListener in initViews.

The key question is which request the new query sends. The comment on the trustQueryListCode case says the reply is parsed the same way as eTrustBillCode. It says the only difference is the screen opened for a non-empty result. The two cases are indeed identical except for the target activity class. So I send the same OrderProtocol.buildTrustQueryRequest call with the same literal arguments that queryETrustBill passes, and tag it with trustQueryListCode. I do not guess at a different argument combination. The meaning of each positional argument is not documented here, and changing what goes to the server is not part of this task.

I leave the literal arguments inline in both query methods rather than pulling them into a shared builder method. The return type of buildTrustQueryRequest is not spelled out anywhere in this file. Inlining keeps the code compiling without my having to assume that type. The two calls sit next to each other, so a reader can see they match.

The second part concerns the reply side. The trustQueryListCode and eTrustBillCode cases are about twenty lines each, copied almost word for word. With the trust list now live, both paths will actually run. Any later fix to one, such as a different empty-list message or extra error handling, would then have to be repeated in the other. I fold them into one private helper, handleTrustBills. It takes the successful flag, the raw bytes and the activity class to open, and each case becomes a one-line call followed by break. The behaviour is the same as the inline copies. When successful is false it shows network busy. A parse or cast failure in the try shows system busy. A non-zero code toasts the code and the message separated by a newline. Zero items toasts 未找到记录. Otherwise it starts the target activity.

The helper needs one change in control flow. Inside the switch, the empty-list branch used break to jump out of the whole switch, skipping startActivity. Inside a method, that becomes return. The progress dialog is still closed by the dismissProgressDialog call after the switch: the helper returns to its case, the case breaks, and the shared tail runs. The helper must not call dismissProgressDialog itself, or the dialog would be dismissed twice. I say so in the helper's doc comment. The comment above the trailing dismiss call mentions cases left early by break. I extend it to cover trust replies whose handler returns early, so it stays accurate.

I considered an alternative: keep the two inline cases and let trustQueryListCode fall through into eTrustBillCode with a flag selecting the class. That would save the helper but make the switch harder to read. It would also depend on case order, since trustQueryListCode currently sits above eTrustBillCode. A small method with the target class as a parameter is clearer and matches how the rest of the file is organised into named methods. The parameter is typed Class<?>, which needs no import, and it goes straight into the Intent constructor as before.

Comments need small updates so they stay true. The comment on the request code fields says each send must pass the code whose case parses its reply. I add which method sends trustQueryListCode and which sends eTrustBillCode. The file header describes the query methods and their replies. I add a sentence noting that the trust list and e-trust bill queries send the same request and differ only in the screen they open. The comment on queryETrustBill spoke of its literal arguments going to buildTrustQueryRequest unchanged. Now that two methods share them, the useful thing to say is that the new method deliberately sends the same request. I state that on the new method and shorten the old comment to what is still specific to it.

Here is an example. Today, tapping the trust row can at most reach queryETrustBill or something else in the listener. A reply with requestCode equal to trustQueryListCode (3) never arrives, and V3TrustQueryListActivity is never started from here. Take a reply under eTrustBillCode (2) with code 0 and an empty items list. It toasts 未找到记录 and then dismisses the dialog. After the change, calling queryTrustQueryList shows the progress dialog and sends the same request tagged 3. Suppose the reply comes back successful with code 0 and two items. handleTrustBills starts V3TrustQueryListActivity, the case breaks, and dismissProgressDialog runs. If the same reply came back under code 2, it would open V3ETrustBillActivity as today. A reply with code 7 and message "x" toasts "7\nx" under either code.

Edge cases follow the existing ones. A null items list would throw inside the try and show system busy, as the inline copies did. A failed request shows network busy without parsing. Unknown request codes still go to default and only dismiss the dialog. The holding cases are untouched and keep their break-out-of-switch pattern. Nothing is added to the intents, matching the header's note that the parsed response is not passed along.

The listener still has to call queryTrustQueryList for the trust row before users see any difference. That lives in the listener class, and it probably needs a one-line addition there. Until then, every existing caller compiles and behaves as before, because queryETrustBill keeps its name, visibility and request.

A test should pin down several things. queryTrustQueryList sends the trust request with code 3 and queryETrustBill still sends it with code 2. A code-0 non-empty reply under 3 opens V3TrustQueryListActivity and under 2 opens V3ETrustBillActivity. An empty list, a non-zero code, a parse failure and an unsuccessful request give the expected toast or busy message. The progress dialog is dismissed exactly once on every path.

@@ -4,7 +4,8 @@
  * switches on the request code and treats result code 0 as success. It opens the matching screen
  * only when the returned list is non-empty. Otherwise it toasts a no-records message, the server
  * code and message, a system-busy note on a parse exception or a network-busy note on a failed
- * request. The parsed response is not put into the intent of the opened screen.
+ * request. The parsed response is not put into the intent of the opened screen. The trust query
+ * list and e-trust bill queries send the same request and differ only in the screen they open.
  */
 package com.midalin.trade.activity;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * These final ints have constant initialisers, which lets onResponse use them as case labels;
-	 * each send must pass the code whose case parses its reply.
+	 * each send must pass the code whose case parses its reply. queryTrustQueryList sends
+	 * trustQueryListCode and queryETrustBill sends eTrustBillCode.
 	 */
 	private final int holdingDetailCode = 0, holdingQueryCode = 1, eTrustBillCode = 2, trustQueryListCode = 3;
 
@@ -94,11 +96,20 @@
 	/******************************** HTTP ********************************/
 	final void queryETrustBill() {
 		showProgressDialog();
-		// The literal arguments go to buildTrustQueryRequest unchanged; the reply is handled under
-		// eTrustBillCode, and a non-empty result opens V3ETrustBillActivity.
+		// The reply is handled under eTrustBillCode, and a non-empty result opens
+		// V3ETrustBillActivity.
 		requestHelper.send(
 				OrderProtocol.buildTrustQueryRequest("", "", "", "", "10000", "2", "1", "1", ""),
 				AppConfig.tradeUrl, eTrustBillCode);
+	}
+
+	final void queryTrustQueryList() {
+		showProgressDialog();
+		// Sends the same trust request as queryETrustBill, but the reply is handled under
+		// trustQueryListCode, so a non-empty result opens V3TrustQueryListActivity instead.
+		requestHelper.send(
+				OrderProtocol.buildTrustQueryRequest("", "", "", "", "10000", "2", "1", "1", ""),
+				AppConfig.tradeUrl, trustQueryListCode);
 	}
 
 	final void queryHoldingDetail() {
@@ -185,60 +196,48 @@
 		case trustQueryListCode:
 			// Parsed the same way as eTrustBillCode; the only difference is that a non-empty
 			// result opens V3TrustQueryListActivity.
-			if (successful) {
-				try {
-					ETrustBillResponse eTrustBillResponse = ResponseParser3
-							.parseTrustBills(data);
-					if (eTrustBillResponse.getCode() == 0) {
-						if (eTrustBillResponse.getItems().size() == 0) {
-							DialogUtils.showToast(V3InqureActivity.this, "未找到记录");
-							break;
-						}
-						startActivity(new Intent(V3InqureActivity.this, V3TrustQueryListActivity.class));
-					} else {
-						DialogUtils.showToast(V3InqureActivity.this,
-								eTrustBillResponse.getCode() + "\n" + eTrustBillResponse.getMessage());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showSystemBusy();
-				}
-			} else {
-				showNetworkBusy();
-			}
+			handleTrustBills(successful, data, V3TrustQueryListActivity.class);
 			break;
 
 		// eTrustBill
 		case eTrustBillCode:
-			if (successful) {
-				try {
-					ETrustBillResponse eTrustBillResponse = ResponseParser3
-							.parseTrustBills(data);
-					if (eTrustBillResponse.getCode() == 0) {
-						if (eTrustBillResponse.getItems().size() == 0) {
-							DialogUtils.showToast(V3InqureActivity.this, "未找到记录");
-							break;
-						}
-						startActivity(new Intent(V3InqureActivity.this, V3ETrustBillActivity.class));
-					} else {
-						DialogUtils.showToast(V3InqureActivity.this,
-								eTrustBillResponse.getCode() + "\n" + eTrustBillResponse.getMessage());
+			handleTrustBills(successful, data, V3ETrustBillActivity.class);
+			break;
+
+		default:
+			break;
+		}
+		// Runs for every request code, including default, cases left early by break and trust
+		// replies whose handler returns early, so each reply closes the dialog its query opened.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shared handling for trustQueryListCode and eTrustBillCode, whose replies parse the same way;
+	 * a non-empty result opens target. The caller still dismisses the progress dialog.
+	 */
+	private void handleTrustBills(boolean successful, byte[] data, Class<?> target) {
+		if (successful) {
+			try {
+				ETrustBillResponse eTrustBillResponse = ResponseParser3
+						.parseTrustBills(data);
+				if (eTrustBillResponse.getCode() == 0) {
+					if (eTrustBillResponse.getItems().size() == 0) {
+						DialogUtils.showToast(V3InqureActivity.this, "未找到记录");
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showSystemBusy();
+					startActivity(new Intent(V3InqureActivity.this, target));
+				} else {
+					DialogUtils.showToast(V3InqureActivity.this,
+							eTrustBillResponse.getCode() + "\n" + eTrustBillResponse.getMessage());
 				}
-			} else {
-				showNetworkBusy();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showSystemBusy();
 			}
-			break;
-
-		default:
-			break;
+		} else {
+			showNetworkBusy();
 		}
-		// Runs for every request code, including default and cases left early by break, so each
-		// reply closes the dialog its query opened.
-		dismissProgressDialog();
 	}
 
 	View.OnClickListener clickListener = new InqureClickListener(this);
